The full-screen picture pager shows each goods picture only at the size that fits the page, and the only thing a tap can do is close the screen, so shoppers cannot look closely at fabric, print or small text. Let a double tap enlarge the picture around the tapped spot and a second double tap restore it. While it is enlarged, dragging should move the picture, never past its page's edges, and should not turn the page. A single tap must still close the screen; a short wait to tell it from a double tap is acceptable.

Each page today is a bare ImageView that instantiateItem creates, hands to GlideImageLoader and adds to the pager with MATCH_PARENT on both sides. Its only interaction is a click listener that calls finish(). Nothing sets a scale, a translation or a touch listener, so the picture is always drawn at the size that fits the page. For a screen whose whole job is looking at a picture in large form, that is the obvious gap: a size label or a seam that is too small to read stays too small.

A double tap cannot simply be added beside the existing listener. The click fires on the first release, so finish() already runs before a second tap can mean anything. The two gestures have to be told apart in one place, and the platform's GestureDetector does exactly that: onSingleTapConfirmed arrives only once a second tap is ruled out, and onDoubleTap arrives on the second press. The price is that closing now waits for the system's double-tap interval. I accept that, because any scheme that keeps both gestures has to wait.

I keep the click listener instead of moving finish() into the detector. The confirmed tap calls performClick() on the page, so accessibility services and keyboard activation, which click a view without touching it, still close the screen. The touch listener returns true, so the view's own touch handling does not also produce a click, and a single tap closes once.

The enlargement itself could be done with an image matrix, but that needs the drawable's dimensions, and the picture probably arrives asynchronously from the loader. Scaling the view with setScaleX and setScaleY works whether or not the picture is there yet, and the default pivot at the view's centre keeps the arithmetic simple. The catch is that touch coordinates delivered to a scaled, moving view are mapped through its own transform, so dragging the view by its own event distances would jitter. I therefore wrap the ImageView in a FrameLayout that never moves, listen on that, and transform only the child. The frame also clips the enlarged picture to its own page by default, so it does not spill over a neighbour.

Zooming should keep the tapped point under the finger. With a centre pivot, the translation that achieves this is the distance from the tap to the centre, multiplied by the scale minus one. Take a page 1080 pixels wide and a double tap at x = 270. At present the first tap closes the screen. With the new behaviour the scale becomes 2 and the horizontal translation is (540 - 270) * 1 = 270, which leaves the point at 270 where it was. A second double tap anywhere gives scale 1, the factor becomes zero, and the picture returns exactly to its place without a separate reset.

Dragging subtracts the scroll distances from the current translation and limits the result to half of the extra size on each side. For the same page at scale 2 the limit is 1080 * 1 / 2 = 540. Starting from 270, a drag of 400 pixels to the right asks for 670 and stops at 540, with the picture's left edge on the page's left edge. At scale 1 the limit is zero, so a drag on an unenlarged picture leaves it where it is and I need no extra condition. The limit follows the view and not the drawn picture, so an image with empty bands at its sides can still be dragged until a band shows; knowing better would need the drawable's size, and I leave that out.

The pager competes for horizontal drags. On every press the page asks its parent not to intercept when the picture is enlarged, and allows it otherwise. I make that request after the detector has seen the press, because onDoubleTap fires on the second press and the decision has to reflect the new scale. The request lasts for that gesture only, so it must be renewed on each press. Someone who has zoomed in has to zoom out before swiping on. I prefer that to handing the drag over at the edge, which would turn a page by accident and leave a zoomed one behind.

Long presses need care. Without a long-click listener, a slow press on the current ImageView still closes the screen on release. GestureDetector by default treats a held finger as a long press, reports no confirmed tap and ignores the movement that follows. Switching long-press detection off keeps the slow press closing the screen and lets someone hold an enlarged picture for a moment before dragging it.

The object returned by instantiateItem changes from the ImageView to the frame. isViewFromObject compares by identity and destroyItem casts to View, so both keep working, but the comment that says the ImageView is returned becomes false and has to be corrected, as do the descriptions at the top. The evaluation and collage-sharing screens open this activity with a plain Intent, and nothing about that intent changes.

A test on a device should pin down that a single tap finishes the activity, that a double tap does not finish it and sets the scale to 2, and that a second one brings scale and translation back to 1 and 0. It should also check that a horizontal swipe turns the page at normal size but not when enlarged, and that a long drag stops at the limit. Sharpness at twice the size depends on the resolution the loader delivers, which still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of URLs and a start index from the intent and shows them in a ViewPager, with an
- * indicator in position/total form. Each page is an ImageView built on demand and loaded through
- * the Glide loader. Pages finish the activity when tapped.
+ * indicator in position/total form. Each page is a frame around an ImageView, built on demand and
+ * loaded through the Glide loader. Pages finish the activity on a single tap and zoom on a double
+ * tap.
  */
 package com.privilor.android.goods.ui.goods_detail.image_look;
 
@@ -9,8 +10,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,14 @@
 /**
  * 商品图片大图浏览
  *
- * Pages through the pictures of "image_urls" starting at "image_index"; a tap closes it.
+ * Pages through the pictures of "image_urls" starting at "image_index"; a single tap closes it, a
+ * double tap enlarges the picture or restores it.
  */
 @Route(path = "/goods/image/pager/activity")
 public class ImagePagerActivity extends AppCompatActivity {
+
+    /** Scale of a picture after a double tap; 1 is the size that fits the page. */
+    private static final float ZOOM_SCALE = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,19 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // A page is matched by its view, because instantiateItem returns the ImageView it
+                // A page is matched by its view, because instantiateItem returns the frame it
                 // added.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView iv = new ImageView(container.getContext());
                 GlideImageLoader.getInstance().displayImage(urls.get(position), iv);
-                iv.setOnClickListener(new View.OnClickListener() {
+                page.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                enableZoom(page, iv);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
@@ -66,8 +77,8 @@
                 });
                 // The page must be added to the container here and removed in destroyItem. That
                 // keeps only the pages the pager holds attached.
-                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return iv;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -88,4 +99,55 @@
         // already on the requested page, as with index 0. An empty list shows 0/0.
         tvIndicator.setText((urls.isEmpty() ? 0 : index + 1) + "/" + urls.size());
     }
+
+    /**
+     * Handles the touches of one page. They are read from the page, which never moves, while only
+     * the picture inside it is scaled and shifted.
+     */
+    private void enableZoom(final View page, final ImageView iv) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = iv.getScaleX() > 1 ? 1 : ZOOM_SCALE;
+                iv.setScaleX(scale);
+                iv.setScaleY(scale);
+                // Keeps the tapped point in place; at scale 1 this is the original position.
+                moveImage(iv, (iv.getWidth() / 2f - e.getX()) * (scale - 1),
+                        (iv.getHeight() / 2f - e.getY()) * (scale - 1));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(iv, iv.getTranslationX() - distanceX, iv.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A held finger must still close the page on release, or drag an enlarged picture.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Asked after the detector, because a double tap changes the scale on this press.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(iv.getScaleX() > 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Shifts the picture, but never so far that its edge comes inside the page. */
+    private void moveImage(ImageView iv, float x, float y) {
+        float maxX = iv.getWidth() * (iv.getScaleX() - 1) / 2;
+        float maxY = iv.getHeight() * (iv.getScaleY() - 1) / 2;
+        iv.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        iv.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
